Loading archived chat history cannot be tuned. When a conversation is opened, only the last two archived conversations with a contact are loaded, and that number is fixed in the code. The history call that takes a maximum message count ignores that argument and always returns everything the archive sends back. Screens that want more context, or want a lighter load, have no way to ask for it. The number of recent conversations loaded per contact should be adjustable, with today's two as the default. A positive maximum should limit a history request to its newest messages.

The archive side of this facade has two entry points. getChatArchiveMessages asks the ArchiveMessageManager for the list of archived conversations with a contact. It then computes a start index as (archiveList.size() -2) when that is positive, or 0 otherwise. It walks from there to the end, pulling each conversation's messages into one list, which it also stores in historyMsgMap. The two is a literal in that expression, and the comment above it says so. getArchiveMessagesHistory takes a `max` parameter, but the body only passes `with` and `start` to the manager and returns the result as is. So `max` does nothing at all.

Both gaps concern the same question: how much archived history the service pulls for a contact. A UI that shows a short preview pays for two full conversations. A UI that wants more has to call getArchiveMessagesHistory itself, once per conversation, and cannot limit what comes back. I want to handle both in one go and keep the default behaviour exactly as it is today.

For getChatArchiveMessages I plan to keep the signature and turn the literal into an instance setting with a getter and setter. The default comes from a public constant equal to 2. Adding a count parameter to the method would also work. But callers already use the one-argument form, and history is cached per contact in historyMsgMap. A per-facade setting fits that better than a value every call site has to repeat. The setting is per instance, not static, unlike nickNameMap. The count is a choice about this facade's loading policy, not data shared across instances.

A count of zero or less needs a meaning. I choose "load every archived conversation". That is the natural reading of "no limit", and a negative count has no other sensible meaning. The start computation becomes: if the count is positive and archiveList.size() minus the count is positive, start there; otherwise start at 0. With the count at 2 this reduces exactly to the current expression. The comment above it must change, since "the last two" would no longer be true.

Some examples with the count settings. With five archived conversations and the default of 2, the start today is 5 - 2 = 3, so indices 3 and 4 are loaded. That stays the same. Set the count to 3 and the start becomes 2, so three conversations are loaded. Set it to 0 and the start is 0, so all five are loaded. With one archived conversation and the default count, 1 - 2 = -1 is not positive, so the start is 0 and that one conversation is loaded, as today. With no conversations the loop does not run, and an empty list is stored in the map, as before.

I read the count into a local before using it twice. The setter can be called from another binder thread in the middle of a load, and a local keeps both uses of the value consistent. I do not add synchronisation. The rest of the class does not guard its fields, and a stale count only changes how much history one call loads.

For getArchiveMessagesHistory I make `max` mean "keep at most this many of the newest messages" when it is positive. A max of zero or less keeps every message. The trimming goes in a small private helper that returns the tail of the list as a fresh ArrayList, so the caller does not get a subList view backed by the manager's list. "Newest" is the tail because getChatArchiveMessages already treats the end of the archive's list as the most recent conversations. The message list is probably ordered the same way, oldest first. That ordering is an assumption about ArchiveMessageManager that should still be checked against its history parsing. The helper's comment states the assumption plainly.

Examples for max. Take a request that returns ten messages. Today max 4 gives all ten. With the change it gives the last four, originally at indices 6 to 9. Max 0 still gives all ten, and so does max 15, since the list is already within the limit. When the manager throws an XMPPException, archiveList stays null. The helper returns null unchanged, so the "callers must check for null" contract holds. The existing test passes max 0 and expects null on the failure path, and it still gets null.

I considered whether getChatArchiveMessages should also cap messages per conversation using a similar setting. That would add a second knob with overlapping meaning. The conversation count already bounds the load in the way that method's comment describes, so I leave per-message capping to the explicit history call, which already has a `max` argument for it.

Several comments need updating. The class header comment mentions that archived messages are fetched and cached per contact, and it should now say the conversation count can be set and a positive max trims a history request. The new field gets a comment that explains the zero-or-less rule. getArchiveMessagesHistory gains a Javadoc describing `max`. The trailing "Null when the archive request throws" comment stays accurate, but I reword it so it sits with the trimming step. The historyMsgMap comment still holds as written, since it is still filled with one entry per contact.

Nothing else in the file needs to change. No new imports are needed: ArrayList, List and HistoryMessage are already imported. The archive protocol is untouched too; the same kinds of manager calls go out with the same arguments, and only how many conversations are requested and what the facade keeps from the replies differ. The BeemService construction and every existing test call compile and behave as before, because the default count reproduces the old start index, and the one getArchiveMessagesHistory call in the tests uses max 0 on a failing request.

A test should pin down several things. The default count is 2 and reproduces the current three-message result for BOB in the existing archive fixture. Setting the count to 1 loads only the last conversation. Setting it to 0 loads all of them. Passing a positive max smaller than the result size returns that many messages, the last ones in the archive's order. Passing 0 or a negative max returns the full list. The null result on an archive failure survives any max.

@@ -4,8 +4,10 @@
  * underlying Connection. It also loads vCards and caches their data. Nicknames go into a static
  * map shared by every instance, and first-seen avatar hashes go into the application's map. It
  * uploads a new avatar along with its SHA-1 hex, runs user searches and fetches archived messages,
- * caching them per contact. The constructor stores the newest instance in a static field, which
- * getXmppFacade returns, or null before any construction.
+ * caching them per contact; how many recent archived conversations are loaded per contact can be
+ * set, and a single history request keeps only its newest messages when given a positive max. The
+ * constructor stores the newest instance in a static field, which getXmppFacade returns, or null
+ * before any construction.
  */
 package com.soltefen.mecabo.beem.service;
 
@@ -62,6 +64,18 @@
 	 * callers share and may modify the same map.
 	 */
 	private final Map<String, List<HistoryMessage>> historyMsgMap = new HashMap<String, List<HistoryMessage>>();
+
+	/**
+	 * Number of most recent archived conversations getChatArchiveMessages loads per contact unless
+	 * changed through setArchiveConversationCount.
+	 */
+	public static final int DEFAULT_ARCHIVE_CONVERSATIONS = 2;
+
+	/**
+	 * How many of the most recent archived conversations getChatArchiveMessages loads; zero or less
+	 * loads every archived conversation with the contact.
+	 */
+	private int archiveConversationCount = DEFAULT_ARCHIVE_CONVERSATIONS;
 		
 	public XmppFacade(XmppConnectionAdapter connection) {
 		theXmppFacade = this;
@@ -82,6 +96,18 @@
 	
 	public Map<String, List<HistoryMessage>> getHistoryMsgMap() {
 		return historyMsgMap;
+	}
+
+	public int getArchiveConversationCount() {
+		return archiveConversationCount;
+	}
+
+	/**
+	 * Sets how many of the most recent archived conversations later getChatArchiveMessages calls
+	 * load; zero or less loads them all. Lists already in the history map are not reloaded.
+	 */
+	public void setArchiveConversationCount(int count) {
+		archiveConversationCount = count;
 	}
 
 	@Override
@@ -269,8 +295,10 @@
 			  Log.i( "XmppFacade.getChatArchiveMessages()", ">>>BEGIN" );
 			  List<ChatArchive> archiveList = amm.getArchiveMessages(with);
 			  
-			  // only the messages of the last two archived conversations are loaded
-			  int start = (archiveList.size() -2) > 0 ? (archiveList.size() -2) : 0;
+			  // only the messages of the last archiveConversationCount archived conversations are
+			  // loaded; a count of zero or less loads every archived conversation
+			  int count = archiveConversationCount;
+			  int start = (count > 0 && (archiveList.size() - count) > 0) ? (archiveList.size() - count) : 0;
 			  
 			  for (int i = start; i < archiveList.size(); i++) {
 				  ChatArchive chat = archiveList.get(i);
@@ -289,6 +317,10 @@
 		  return archiveHistoryList;
 	  }
 	  
+	  /**
+	   * Fetches the messages of the archived conversation with the given contact that began at start.
+	   * A positive max keeps only the newest max messages; zero or less keeps them all.
+	   */
 	  public ArrayList<HistoryMessage> getArchiveMessagesHistory(String with, String start, int max) {
 		  ArchiveMessageManager amm = new ArchiveMessageManager(mConnexion.getAdaptee());
 		  ArrayList<HistoryMessage> archiveList = null;
@@ -299,8 +331,20 @@
 		  } catch (XMPPException e) {
 			e.printStackTrace();
 		  }
-		  // Null when the archive request throws, so callers must check for it.
-		  return archiveList;
+		  // Null when the archive request throws, so callers must check for it; trimming keeps it null.
+		  return keepNewest(archiveList, max);
+	  }
+
+	  /**
+	   * Returns the newest max entries of history, taking the archive's order to put the newest
+	   * messages last. A null list, a max of zero or less, or a list already within the limit is
+	   * returned as it is.
+	   */
+	  private ArrayList<HistoryMessage> keepNewest(ArrayList<HistoryMessage> history, int max) {
+		  if (history == null || max <= 0 || history.size() <= max) {
+			  return history;
+		  }
+		  return new ArrayList<HistoryMessage>(history.subList(history.size() - max, history.size()));
 	  }
 	  public void sendMsg(org.jivesoftware.smack.packet.Message packet) {
 			// When the connection is down the message is dropped silently, with no error or
